getLoginUser spells out the same read-check-convert line nine times, one per session attribute, and reads each attribute twice. Adding or renaming a login field means copying that long line again and keeping the key in step in three spots on it. Keep the result exactly as it is today: the same nine keys, with missing values as "". The key list should be kept in one place so the method is easy to change safely.

Today getLoginUser builds its map with nine near-identical statements. Each one calls session.getAttribute(key) once to test for null and again to get the value, wraps the ternary in String.valueOf, and repeats the key name in three spots on the same line: twice in getAttribute calls and once in map.put. The only thing that varies between the nine lines is the key string. That makes the method long, and it makes one kind of slip easy: a copied line where the map.put key and the attribute name differ, which a reader would hardly notice in a wall of similar text.

I want to name the nine keys once, in a private static array next to the logger, and turn the body into a loop. Each pass reads the attribute once into a local, then puts "" when it is null and String.valueOf(value) otherwise. I keep the array private so no caller gains or loses anything. I also do not pass the key list in as a parameter. A varargs overload that callers could supply with their own keys would be a new feature, not a simplification, and the method's only known use takes the full map. A stream collecting into a map would hide the null-to-"" rule inside a lambda. It would also differ in subtle ways from Maps.newHashMap, so a plain for loop in the file's existing style reads better.

Behaviour stays the same. The map is still a HashMap from Maps.newHashMap, so iteration order was never promised and is not a concern. The same nine keys appear, spelled exactly as before: username, organNo, realname, phone, appId, roleType, isSysAdmin, agentno and bankNo. request.getSession() is still called once and still creates a session if none exists. The Javadoc's "nine session attributes" and "missing becomes "" rather than "null"" both stay true, so no comment needs mending. The one real difference is that each attribute is read once rather than twice. That only matters if another thread changes the session between the two reads, and one read is the more consistent choice anyway.

Here are two examples. Take a session holding username "alice" and roleType as the Integer 2, with nothing else set. Under the present lines the map holds username "alice", roleType "2" and "" for the other seven keys. Under the loop, getAttribute("username") gives "alice", which String.valueOf keeps, and getAttribute("roleType") gives 2, which becomes "2". Every other key reads null and becomes "". The map is the same as before. An empty session gives nine entries, all "", both before and after.

A test should pin down three things. First, the map has exactly nine entries with these keys for an empty session. Second, a missing attribute maps to "" and never to "null". Third, a non-String attribute such as an Integer comes back in its String.valueOf form. Existing callers should probably keep working unchanged, since the signature and return type stay as they are.

@@ -37,6 +37,11 @@
 public class BaseOperation {
     private static final Logger logger = LoggerFactory.getLogger(BaseOperation.class);
 
+    private static final String[] LOGIN_SESSION_KEYS = {
+        "username", "organNo", "realname", "phone", "appId",
+        "roleType", "isSysAdmin", "agentno", "bankNo"
+    };
+
     /**
      * Returns "" when no row has this area code.
      */
@@ -72,15 +77,10 @@
     public static Map<String,String> getLoginUser(HttpServletRequest request){
         HttpSession session = request.getSession();
         Map<String,String> map = Maps.newHashMap();
-        map.put("username",String.valueOf(session.getAttribute("username")==null?"":session.getAttribute("username")));
-        map.put("organNo",String.valueOf(session.getAttribute("organNo")==null?"":session.getAttribute("organNo")));
-        map.put("realname",String.valueOf(session.getAttribute("realname")==null?"":session.getAttribute("realname")));
-        map.put("phone",String.valueOf(session.getAttribute("phone")==null?"":session.getAttribute("phone")));
-        map.put("appId",String.valueOf(session.getAttribute("appId")==null?"":session.getAttribute("appId")));
-        map.put("roleType",String.valueOf(session.getAttribute("roleType")==null?"":session.getAttribute("roleType")));
-        map.put("isSysAdmin",String.valueOf(session.getAttribute("isSysAdmin")==null?"":session.getAttribute("isSysAdmin")));
-        map.put("agentno",String.valueOf(session.getAttribute("agentno")==null?"":session.getAttribute("agentno")));
-        map.put("bankNo",String.valueOf(session.getAttribute("bankNo")==null?"":session.getAttribute("bankNo")));
+        for (String key : LOGIN_SESSION_KEYS) {
+            Object value = session.getAttribute(key);
+            map.put(key, value == null ? "" : String.valueOf(value));
+        }
         return map;
     }
     /**
